Applying the web view settings more than once damages the user agent. Each call reads the current agent and adds the app tag again, so the tag piles up. If the app version cannot be obtained, the agent is replaced by an empty string and whatever was set before is lost. Servers that read the agent should see a stable value. However often the settings are applied, the tag should appear once. A failure while tagging should leave the agent as it was. The first tagging must give exactly today's string, and a null agent must still give an empty one.

The settings code does a read, modify and write on the user agent: it takes setting.getUserAgentString(), passes it through appendUserAgent and stores the result with setUserAgentString. That is right only while the agent being read has never been through this step. On a second run against the same settings object, the value read back is the one stored the first time, and appendUserAgent has no notion of that. It copies whatever it receives into a StringBuilder and adds the tag unconditionally.

With version name 2.3, and writing TAG for the fixed app name, an agent of "Mozilla/5.0" becomes "Mozilla/5.0 TAG/2.3 " on the first call. Today the second call turns that into "Mozilla/5.0 TAG/2.3  TAG/2.3 ", and a third adds another copy. With the new check the first call gives the same string as now, and the second finds " TAG/2.3 " in its input and returns the input as it is. X5BrowserView calls applySettings with a flag that chooses between two cache modes, so applying the settings again when that flag changes is a reasonable thing to do, though I still have to check whether any path does so today.

The second fault sits in the same method. Every exception ends in an empty string, including one thrown by the DeviceInfo4 version lookup, when the agent passed in was perfectly good. For "Mozilla/5.0" and a failing lookup, the present result is "" and that is what gets stored. On the platform an empty agent probably means falling back to the default one, so the loss may go unnoticed on an untouched view, but an agent that someone customised beforehand is silently thrown away. Returning "Mozilla/5.0" untagged is the better outcome: the tag is missing, but nothing else is.

I consider remembering the untagged agent in a field on the first run and always tagging from that. It stops the duplication, but it would also discard any agent set between two runs, which is a new way of losing the caller's value. Comparing against a remembered tagged agent has a smaller version of the same trouble: as soon as someone adds a suffix of their own, the comparison fails and the tag is doubled again. Looking for the tag inside the agent needs no state and copes with both, and it keeps the rule inside appendUserAgent, so a direct caller of that public method benefits too.

The search has to use the complete tag, with its leading space and its closing space. Looking only for the fixed name could match unrelated text, and leaving off the closing space would let version 2.3 match inside 2.3.1. The closing space has a weakness of its own, because an agent that was trimmed after tagging no longer ends with it. Searching in the agent plus one space covers that case, and the agent is still returned exactly as it was passed in.

Null needs care, because the documented result is a printed exception and an empty string. Today the StringBuilder constructor throws on null. In the new form the builder starts empty and holds only the tag, and joining null with a string would quietly produce text starting with "null ". The concatenation with a space does exactly that, so the null case has to fail before it. Calling concat on the agent throws for null, lands in the same catch block and prints as before, and the catch then returns "" for null and the agent itself for everything else.

The documentation on appendUserAgent says that any exception yields an empty string, which stops being true, so it has to describe the repeat case, the failure case and the null case separately. The class summary and the spot in applySettings where the agent is read back also deserve a word, since it is not obvious there that the input may already be tagged.

A test should pin the first result character for character, spaces included, then feed that result back and expect it unchanged. It should also cover a trimmed tagged agent, a tagged agent with a foreign suffix, an agent carrying a longer version such as 2.3.1, which must still receive the 2.3 tag, and null giving "". The failing lookup should return its input, which probably needs a way to make DeviceInfo4 throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the imported WebView library's view with app defaults. applySettings turns on scripts,
- * storage, zoom and caching, tags the user agent, and sends downloads to the external browser.
+ * storage, zoom and caching, tags the user agent once however often it runs, and sends downloads
+ * to the external browser.
  * getX5Handler lazily picks one Handler and caches it. destroy tears the view down in two guarded
  * stages, so a failure during cleanup still lets the base destroy run.
  */
@@ -88,6 +89,8 @@
         setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         setting.setAllowContentAccess(true);
         setting.setGeolocationEnabled(true);
+        // When the settings are applied again, the agent read back here already carries the app
+        // tag; appendUserAgent then returns it as it is.
         setting.setUserAgentString(appendUserAgent(setting.getUserAgentString()));
         setting.setDefaultTextEncodingName("UTF-8");
         setting.setTextSize(WebSettings.TextSize.NORMAL);
@@ -118,18 +121,28 @@
 
     /**
      * Appends a space, a fixed app tag, a slash, the version name and a trailing space to the
-     * given agent. Any exception, such as a null agent making the StringBuilder constructor throw,
-     * is printed and an empty string is returned.
+     * given agent. An agent that already contains exactly this text is returned unchanged, so
+     * tagging a tagged agent does not repeat the tag.
+     *
+     * Any exception is printed. The given agent is then returned without the tag, or an empty
+     * string if the agent is null.
      */
     public final String appendUserAgent(String userAgent) {
         try {
-            StringBuilder sb = new StringBuilder(userAgent);
+            StringBuilder sb = new StringBuilder();
             sb.append(" sohuhy/");
             sb.append(DeviceInfo4.getInstance().getVersionName() + " ");
-            return sb.toString();
+            String appTag = sb.toString();
+            // The extra space lets the tag match at the end of an agent that has been trimmed.
+            // concat throws for a null agent, which the catch below turns into an empty string.
+            if (userAgent.concat(" ").contains(appTag)) {
+                return userAgent;
+            }
+            return userAgent.concat(appTag);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            // A missing tag is no reason to lose the agent itself.
+            return userAgent == null ? "" : userAgent;
         }
     }
 
